The contact search box only finds people by the start of their first name. Typing part of a phone number, such as "0122" or the last few digits of a number you remember, hides every contact, because names rarely begin with digits. Users often recall a number fragment rather than a name. The search should also keep a contact when the typed text is a number fragment found in one of that contact's valid numbers, whatever dots, hyphens, spaces or parentheses either side contains. Name searches must behave exactly as they do now.

Today filterContacts skips contacts without a valid number, then keeps a contact only if getFirstName(), lower-cased, starts with the lower-cased filter text. Nothing else about the contact is consulted. The text comes from the search field: both the selection listener and the entry rows pass owner.mainForm.getText() through filterContactsBy. A typed number fragment therefore almost always gives an empty list. For example, typing "0122" against a contact whose first name is "Ahmed " and whose number is "0122-345-6789" keeps nothing now, because "ahmed " does not start with "0122".

The data for a better answer is already there. Each ContactEntry carries its PhoneField list, filterContacts already walks it to build rows, and stripPhoneFormatting already removes dots, hyphens, spaces and parentheses from a number. So the gap is only in the keep-or-drop decision, not in how rows are built.

I want to move that decision into one private helper that takes the entry and the text. It first runs exactly the current test, the first-name prefix check, and returns true on a hit. Only when that fails does it consider numbers. It strips the filter text with stripPhoneFormatting. If nothing is left, or anything left is not a digit or '+', it returns false, so a name search such as "sa" never starts matching numbers. Otherwise it walks the phone fields and returns true as soon as a valid field's stripped number contains the stripped text, using indexOf. That way "122 3" and "1223" behave the same, and so do "0122-345-6789" and "01223456789".

I choose contains over prefix for numbers on purpose. People remember endings as often as beginnings, and the prefixes vary anyway, because a contact may be stored as "+2012…", "002012…" or "012…". A prefix test would make "012" miss the international forms. I also considered merging the number check into the row loop and listing only the matching numbers. I don't, because the rest of filterContacts adds a NumberItem header before any rows and counts selectedContactCount per contact. A matched contact should look the same as when it is found by name, with all its valid numbers listed. Selection state still carries over, since rows keep coming from the cached PhoneField items.

The helper calls getFirstName().toLowerCase() just as the current line does, so it behaves the same when the first name is missing. Each field check sits in its own try with continue, matching the row loop, so a field that throws is simply not a match. An empty text still matches every contact through the name test, because startsWith("") is true. The behaviour of loadAllContacts, the counters and resetSelectAllCommand does not change.

Two examples. Under the current code, text "ah" keeps "Ahmed " and "AHLAM " and drops "Sara ". Under the new code the same happens, since "ah" fails the digit check after its name test fails. Text "122 3" keeps nothing today. With the helper it strips to "1223", which is all digits. A contact holding "0122-345-6789" strips to "01223456789", which contains "1223", so that contact is kept with its header and all its valid numbers.

Edge cases worth noting. A text of only separators, such as "-", strips to empty and matches nothing by number. It also matches nothing by name unless a first name starts with "-". A lone "+" matches numbers in international form, which is acceptable for a search box. Invalid phone fields never cause a match, in line with the row loop that ignores them.

Beyond the helper and the changed condition, I need to update the filterContacts javadoc, which describes the name-only rule, and the class comment, which summarises filtering. The inline comment about the appended space still holds and only needs to point at the helper. A test should pin down the following. A digit fragment matches across formatting. A name prefix still wins as before. A non-digit text that fails the name test is dropped. A fragment that appears only in an invalid field does not keep the contact.

@@ -3,7 +3,9 @@
  * mobile numbers between a shorter and a longer form. readAddressBook opens the PIM contact list
  * read-only and builds one ContactEntry per contact in contacts. It then calls loadAllContacts or
  * filterContacts, which rebuild itemList and items and reuse the row cached on each PhoneField, so
- * a row's selection carries across rebuilds. The update and reverse commands start ReloadTask or
+ * a row's selection carries across rebuilds. filterContacts keeps a contact when its first name
+ * starts with the filter text or, for a text of digits and '+', when one of its valid numbers
+ * contains it once formatting is stripped. The update and reverse commands start ReloadTask or
  * RefreshTask on a new thread and put up a loading screen. normalizePhoneNumber and
  * trimPhoneNumber rewrite digits through insertCharAt, removeCharAt and replaceCharAt, each of
  * which bumps the shared transformCount.
@@ -310,9 +312,10 @@
 	}
 	
 	/**
-	 * Performs the same rebuild as loadAllContacts but keeps only contacts whose first name starts
-	 * with text, compared in lower case, and then refreshes the view. Example: text "ah" keeps
-	 * "Ahmed " and "AHLAM " but drops "Sara ". An empty text matches any first name.
+	 * Performs the same rebuild as loadAllContacts but keeps only contacts that matchesFilter
+	 * accepts, and then refreshes the view. Example: text "ah" keeps "Ahmed " and "AHLAM " but
+	 * drops "Sara ". An empty text matches any first name. A number fragment such as "122 3" keeps
+	 * a contact holding "0122-345-6789", and all of that contact's valid numbers are listed.
 	 */
 	private void filterContacts(String text)
 	{
@@ -326,9 +329,8 @@
 				continue;
 			}
 			// The first name keeps the space that readAddressBook appends, which does not affect
-			// this prefix test.
-			if (!((ContactEntry) contacts.elementAt(i)).getFirstName()
-					.toLowerCase().startsWith(text.toLowerCase())) {
+			// the prefix test in matchesFilter.
+			if (!matchesFilter((ContactEntry) contacts.elementAt(i), text)) {
 				continue;
 			}
 			selectedContactCount++;
@@ -369,6 +371,40 @@
 		resetSelectAllCommand();
 
 		this.refreshView();
+	}
+	
+	/**
+	 * Accepts entry when its first name starts with text, compared in lower case. Otherwise, when
+	 * text holds only digits and '+' after stripPhoneFormatting, accepts entry if a valid phone
+	 * field's stripped number contains that stripped text. Example: "122 3" becomes "1223", which
+	 * is found in "0122-345-6789" stripped to "01223456789".
+	 */
+	private boolean matchesFilter(ContactEntry entry, String text)
+	{
+		if (entry.getFirstName().toLowerCase().startsWith(text.toLowerCase()))
+			return true;
+		String digits = stripPhoneFormatting(text);
+		if (digits.length() == 0)
+			return false;
+		for (int k = 0; k < digits.length(); k++)
+		{
+			char c = digits.charAt(k);
+			if (!Character.isDigit(c) && c != '+')
+				return false;
+		}
+		for (int j = 0; j < entry.getPhoneFields().size(); j++)
+		{
+			try
+			{
+				PhoneField field = (PhoneField) entry.getPhoneFields().elementAt(j);
+				if (field.isValid() && stripPhoneFormatting(field.getNumber()).indexOf(digits) >= 0)
+					return true;
+			}
+			catch (Exception e) {
+				continue;
+			}
+		}
+		return false;
 	}
 	
 	/**
